The FTP export tests only use two ordinary files with plain names, one correct login and one wrong password. Several inputs a real web project or a user can easily produce are never exercised: a zero-byte file, file and folder names containing spaces, an empty folder, a login name the server does not know, and a port where no FTP server is listening. Any of these could be silently skipped, counted wrongly in the statistics, or end in an exception instead of a reported error. The suite should pin down the expected outcome for each case.

The test class builds a fresh ExportSite project per test, with WebContent holding index.html and images/logo.gif, and exports it to a loopback FtpTestServer through the export helper. The existing cases cover a clean first export, the overwrite query on a second export, the IGNOREALL path for file errors, a wrong password, and a firewall switched on without proxy settings. Every upload check reads bytes back from server.root under "site/WebContent/", and the statistics check compares against the ExportStat_UI_ message with sent count, total count and percentage.

What is missing are the odd inputs that a real site produces without anyone trying to break it. The content bytes used are HTML and GIF, both non-empty, so nothing shows what happens to a file of length zero. An upload loop that treats "read returned nothing" as a failure, or that skips the STOR when there is no data, would leave no remote file or count the file as not sent, and no current assertion would notice. A zero-byte file must arrive as a zero-byte file and be counted like any other.

Names are the second gap. Every path in the project is a single word, yet web content routinely holds names like "about us.html" inside folders like "my pages". FTP commands carry paths as plain arguments, so a space is exactly where a careless command builder would cut the name short or make the server reject it. The test should create a folder and a file with spaces and read the file back byte for byte.

An empty folder is the third gap. The first test's name says folders are exported, but the only folder checked, images, always has a file in it, so it would exist remotely even if the operation only created folders on the way to a file. I want a separate case with an empty folder under WebContent and a check that the folder is a directory on the server afterwards. From the first test I can infer how the statistics treat folders: WebContent holds index.html, images and images/logo.gif, and the expected arguments are "2", "2", "100", so folders are not counted. With one more empty folder the expected statistics therefore stay "2", "2", "100". Under the present suite the empty folder simply never comes up; with the new case it must exist remotely and leave the counts untouched.

For the combined zero-byte and spaced-name case the counts follow the same rule: index.html, logo.gif, empty.txt and "about us.html" make four files, all new on an empty server, so I expect "4", "4", "100", a null error string, no overwrite questions and no file errors. That last point matters because the recording query adds every path to asked; on a first export into an empty site nothing exists remotely, so asked must stay empty, and a zero-byte file mistaken for a read failure would show up in errors.

The login side has the same shape of gap. Only the password is ever wrong. A login name the server does not accept is a different branch in most FTP clients (the USER reply can already be a refusal, or the refusal can come after PASS), and it should end in the same invalid user name or password message rather than an exception or a different text. The test server is probably set up to accept only the "web" user with "secret", which is what the server helper passes; that still has to be checked, but the existing wrong-password case already relies on the server refusing bad credentials.

The last case is a port with nothing behind it. The refused-login and firewall tests establish the convention that connection problems come back through getErrorString instead of escaping from run. A refused TCP connection is the most common real failure, a typo in the port field, and nothing currently proves it follows that convention. I do not know which message key the operation uses for it, so the test asserts only that an error string is present and that no "site" folder appeared under server.root. Asserting a specific text would pin something I cannot ground in this class.

To get a port that is certainly closed I open a ServerSocket on port 0, take its local port and close it. That is more reliable than guessing a fixed unused number, and more self-contained than stopping the FtpTestServer mid-test, which would make tearDown call stop a second time on a server whose behaviour on double stop I have not checked. The connection timeout set in the server helper is 10000 milliseconds, but a refused loopback connection fails at once, so the test stays fast.

For reading uploads I add a small uploaded helper that resolves a path under "site/WebContent/" and returns its bytes. The new cases read several files and the repeated resolve chain would make them hard to scan. I leave the existing tests' long expressions as they are, since this work is about new cases and not about reshaping checks that already pass.

The imports grow by what the new cases use: assertFalse, assertNotNull and assertTrue from JUnit, and java.net.ServerSocket. Files is already imported. No existing assertion is dropped or loosened; the existing four tests run exactly as before, and each new case gets its own fresh server and project through setUp, and the asked and errors lists start empty because JUnit builds a new instance per test.

Edge cases I keep in mind while writing the cases: the empty file is created with a zero-length ByteArrayInputStream, which the workspace accepts; the spaced folder must be created before the file inside it, just as images is created before logo.gif in setUp; and the empty folder is created with the same create(true, true, null) call used for images. The header comment describes setup and the query behaviour, which none of this changes, so it stays accurate.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +85,11 @@
 		info.setUserLogin("web");
 		info.setPassword(password);
 		return info;
+	}
+
+	/** Reads a file the export uploaded, given relative to the remote WebContent folder. */
+	byte[] uploaded(String path) throws Exception {
+		return Files.readAllBytes(server.root.toPath().resolve("site/WebContent/" + path));
 	}
 
 	FtpExportOperation export(PublishServerInfo info) throws Exception {
@@ -122,6 +131,35 @@
 	}
 
 	@Test
+	public void emptyFilesAndNamesWithSpacesAreExportedUnchanged() throws Exception {
+		// A zero-byte file must arrive as a zero-byte file, not be skipped or treated as a read
+		// error, and a space in a file or folder name must survive the transfer.
+		web.getFile("empty.txt").create(new ByteArrayInputStream(new byte[0]), true, null);
+		web.getFolder("my pages").create(true, true, null);
+		web.getFile("my pages/about us.html").create(new ByteArrayInputStream(HTML), true, null);
+		FtpExportOperation operation = export(server("secret"));
+		assertNull(operation.getErrorString());
+		assertArrayEquals(new byte[0], uploaded("empty.txt"));
+		assertArrayEquals(HTML, uploaded("my pages/about us.html"));
+		assertArrayEquals(GIF, uploaded("images/logo.gif"));
+		// Nothing existed remotely, so no overwrite was asked and no file failed.
+		assertTrue(asked.isEmpty());
+		assertTrue(errors.isEmpty());
+		assertEquals(ResourceHandler.getString("ExportStat_UI_", new Object[] { "4", "4", "100" }), operation.getStatsString());
+	}
+
+	@Test
+	public void emptyFolderIsCreatedOnServer() throws Exception {
+		web.getFolder("drafts").create(true, true, null);
+		FtpExportOperation operation = export(server("secret"));
+		assertNull(operation.getErrorString());
+		assertTrue(Files.isDirectory(server.root.toPath().resolve("site/WebContent/drafts")));
+		// Folders are not counted as files sent, so the empty folder leaves the stats as on a
+		// plain first export.
+		assertEquals(ResourceHandler.getString("ExportStat_UI_", new Object[] { "2", "2", "100" }), operation.getStatsString());
+	}
+
+	@Test
 	public void fileErrorsAreAskedOnceWhenIgnoredAll() throws Exception {
 		web.getFile("gone1.html").create(new ByteArrayInputStream(HTML), true, null);
 		web.getFile("gone2.html").create(new ByteArrayInputStream(HTML), true, null);
@@ -143,6 +181,14 @@
 	}
 
 	@Test
+	public void unknownUserIsReported() throws Exception {
+		PublishServerInfo info = server("secret");
+		info.setUserLogin("nobody");
+		// A login name the server does not know must give the same message as a wrong password.
+		assertEquals(ResourceHandler.getString("Invalid_user_name/password_EXC_"), export(info).getErrorString());
+	}
+
+	@Test
 	public void firewallWithoutSettingsIsReported() throws Exception {
 		PublishServerInfo info = server("secret");
 		info.setUseFirewall(true);
@@ -150,4 +196,18 @@
 		// connection message.
 		assertEquals(ResourceHandler.getString("connection_to_proxy_failed_EXC_"), export(info).getErrorString());
 	}
+
+	@Test
+	public void closedPortIsReported() throws Exception {
+		// Take a free port and release it again, so nothing listens there during the export.
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		PublishServerInfo info = server("secret");
+		info.setFtpPort(Integer.toString(port));
+		// A refused connection must come back as an error string, not as an exception, and
+		// nothing may reach the test server.
+		assertNotNull(export(info).getErrorString());
+		assertFalse(Files.exists(server.root.toPath().resolve("site")));
+	}
 }
